The utility turns terminal strings into display text, but mostly cannot turn display text back. There is no way to get the terminal date, the plain amount or the bare business number from what the screen shows. `makeMonthlyInstData` throws on its own display form "3 개월". It also returns "003" for "03" and "000" for "00". `calcReceiptAmt` rejects comma-grouped amounts such as "11,000", so every caller has to strip the commas first.

Each text format should round-trip:

- Add parsers for the date, amount and business-number formats.
- Make instalment parsing accept the display form and zero-padded input.
- Let receipt calculation take grouped amounts.

The class is described as turning raw terminal strings into display text and back, but only one direction is really there. `makeUIDateFormat`, `makeStringComma`, `makeUIBusinessNoFormat` and `makeUIMonthlyInstFormat` all format. Only `makeMonthlyInstData` goes the other way, and it is weak. When a screen shows a value and later needs to send it or recompute from it, each caller has to undo the formatting by hand. For example, the card screen calls `calcReceiptAmt` with the edit text after `replace(",", "")`. That hand-written undoing is exactly what drifts out of step with the formatter.

`makeMonthlyInstData` is the clearest case. It compares `data` with "일시불". Otherwise it calls `Integer.parseInt(data)` and, when the number is below 10, prepends "0" to the original string. So "3" gives "03", but "03" gives "003", and "00" gives "000". Both are wrong, because "00" and "03" are the terminal form itself. Its own comment admits that "3 개월", the text `makeUIMonthlyInstFormat` produces, makes `parseInt` throw. Feeding the display text back therefore fails, and feeding the terminal text back corrupts it.

I fix it by working from the parsed number rather than the raw string. The input is trimmed first. It is compared with the lump-sum text. If it ends with the month unit, the unit is cut off and the rest trimmed again. Then it is parsed into an int and formatted from that int. "3 개월", "3개월", "3" and "03" all give "03", "12 개월" gives "12", and "00" gives "00". Text that is neither a number nor the lump-sum wording still throws from `Integer.parseInt`, as today. A negative number still comes out as "0-1", which I leave alone because nothing asks for it.

Parse and format must agree on the wording, so I move "일시불" and "개월" into two private constants near the top of the class. `makeUIMonthlyInstFormat` then builds its text as the number plus a space plus the unit constant. The output is unchanged: "03" still gives "3 개월" and "12" still gives "12 개월". If someone later changes the wording, both directions follow. The constants are private, so no outside name changes.

For dates I add `makeDateData(String date, boolean fullYear)`. It keeps only the ASCII digits of the input, so the separators of the display form do not matter. It requires exactly 14 of them, and returns the 14-digit string or, when `fullYear` is false, the last 12 digits. "2023-10-05 14:30:12" gives "20231005143012" with true and "231005143012" with false.

A twelve-digit terminal date only carries a two-digit year, and the display side reads that year as 20YY. Cutting the century off a 19xx or 21xx year would therefore produce a string that formats back to a different date. In that case I return null instead. Any digit count other than 14 also returns null, so "2023-1-5 14:30:12" is rejected rather than misread. Returning null matches what the formatter does for a length it does not understand.

I chose a boolean for the year width rather than guessing from context. The terminal side uses both widths, and only the caller knows which one it talks to. I did not add a one-argument overload; the caller should decide explicitly. Keeping digits with a plain `c >= '0' && c <= '9'` test, instead of `Character.isDigit`, avoids accepting other scripts' digits that `substring` arithmetic would then miscount. That filtering lives in a small private helper at the end of the class.

For amounts I add `removeStringComma`, placed right after `makeStringComma`. It returns "" for empty text and for "null", to line up with how the formatter treats those. Otherwise it drops commas, trims, and passes the result through `Long.parseLong`. "1,234,567" gives "1234567", and "0,500" gives "500", the same normalisation the formatter applies. Non-numeric text throws `NumberFormatException`. I prefer throwing to silently returning "0", because a wrong amount is worse than a visible failure.

For business numbers I add `makeBusinessNoData`. It drops hyphens and spaces, so "123-45-67890" gives "1234567890". I deliberately do not strip every non-digit. The formatter does not validate content, and silently deleting stray letters would hide bad data rather than pass it through unchanged.

`calcReceiptAmt` should take grouped amounts directly. Inside the existing non-empty checks I parse `totAmt.replace(",", "")` and `dtyAmt.replace(",", "")`. I do not route through `removeStringComma` there. That method turns "null" into "", so the exception message would change from the one about "null" to one about an empty string. With a bare comma replace, "null" and whitespace fail exactly as before.

With the old parse, `calcReceiptAmt("11,000", "0", "10")` throws. With the new one, totalAmt is 11000 and `taxInclude` computes 11000 / 110.0 * 10 * 10 = 10000, then ceil(1000.0) = 1000. So TAX_AMT is 1000, ORG_AMT 10000 and TOT_AMT 11000. That is the same as what the card screen gets today by stripping the commas itself, so that call is unaffected. I update the Javadoc to say the amounts may carry grouping commas.

All new parsers call methods on their argument directly, like the formatters, so null still throws `NullPointerException`. I extend the class header to say that it covers the parsers too. The header should also name the parsers and note that `calcReceiptAmt` accepts grouped amounts, so the description of the class stays true.

Nothing existing changes shape. `makeUIDateFormat`, `makeStringComma`, `makeUIBusinessNoFormat`, `isNull`, `StringToBitMap`, the `KEYS` values and the receipt arithmetic are untouched. The date formatter used by both cash screens keeps its output. The only observable differences are the corrected `makeMonthlyInstData` results and the newly accepted inputs.

A test should pin round-trips in both directions:

- `makeMonthlyInstData(makeUIMonthlyInstFormat("03"))` is "03", and "00" survives through "일시불".
- `makeDateData(makeUIDateFormat("231005143012"), false)` returns the original, and a 1999 date with false returns null.
- `removeStringComma(makeStringComma("1234567"))` is "1234567".
- `makeBusinessNoData(makeUIBusinessNoFormat("1234567890"))` returns the input.
- `calcReceiptAmt` with "11,000" matches "11000".
- "null" still throws from `calcReceiptAmt`.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn raw terminal strings into display text and back: dates, installment
- * months, comma-grouped amounts, business numbers and Base64 images. calcReceiptAmt splits a
- * tax-inclusive total into supply amount and tax through the private taxInclude and returns the
- * parts keyed by KEYS. The formatting helpers call methods on their argument directly, so a null
- * input throws NullPointerException.
+ * months, comma-grouped amounts, business numbers and Base64 images. Each text display format has
+ * a parser that returns the terminal form (makeDateData, makeMonthlyInstData, removeStringComma,
+ * makeBusinessNoData), so text read back from the screen round-trips. calcReceiptAmt splits a
+ * tax-inclusive total into supply amount and tax through the private taxInclude, accepts amounts
+ * with comma grouping, and returns the parts keyed by KEYS. The formatting and parsing helpers
+ * call methods on their argument directly, so a null input throws NullPointerException.
  */
 package co.briberix.jego3s.card.xpda.utill;
 
@@ -15,6 +17,10 @@
 import java.util.Hashtable;
 
 public class SmartVanUtil {
+    /* 할부 개월 화면 표시 문구: makeUIMonthlyInstFormat 과 makeMonthlyInstData 가 함께 쓴다 */
+    private static final String LUMP_SUM_TEXT = "일시불";
+    private static final String MONTH_UNIT_TEXT = "개월";
+
     public static String makeUIDateFormat(String date) {
         String ret = null;
 
@@ -31,6 +37,28 @@
         return ret;
     }
 
+    /* 화면 날짜 -> YYMMDDHHMISS(12자리) 또는 YYYYMMDDHHMISS(14자리) */
+    public static String makeDateData(String date, boolean fullYear) {
+        // Only digits are kept, so any separators work: "2023-10-05 14:30:12" gives
+        // "20231005143012" when fullYear is true and "231005143012" when it is false. Anything
+        // other than 14 digits returns null, and so does a year outside 20xx when the 12-digit
+        // form is asked for, because a two-digit year is always shown as 20YY.
+        String digits = extractDigits(date);
+        if(digits.length() != 14) {
+            return null;
+        }
+
+        if(fullYear) {
+            return digits;
+        }
+
+        if(!digits.startsWith("20")) {
+            return null;
+        }
+
+        return digits.substring(2);
+    }
+
     public static String makeUIMonthlyInstFormat(String data) {
         String ret = "";
 
@@ -40,13 +68,13 @@
          * */
 
         if(data.equals("00")) {
-            ret = "일시불";
+            ret = LUMP_SUM_TEXT;
         } else {
             // Only a leading zero is stripped: "03" gives "3 개월", "12" gives "12 개월".
             if(data.indexOf("0") == 0) {
-                ret = data.substring(1,2) + " 개월";
+                ret = data.substring(1,2) + " " + MONTH_UNIT_TEXT;
             } else {
-                ret = data + " 개월";
+                ret = data + " " + MONTH_UNIT_TEXT;
             }
         }
 
@@ -69,6 +97,20 @@
         return df.format(val);
     }
 
+    /* 콤마 형식 제거 */
+    public static String removeStringComma(String str) {
+        // Inverse of makeStringComma: "1,234,567" gives "1234567". Empty text and "null" give "",
+        // and other non-digit text makes Long.parseLong throw NumberFormatException.
+        if (str.length() == 0 || str.equals("null")) {
+            return "";
+        }
+
+        long val = 0;
+        val = Long.parseLong(str.replace(",", "").trim());
+
+        return String.valueOf(val);
+    }
+
     /* 사업자번호 형식 변경 */
     public static String makeUIBusinessNoFormat(String data) {
         String ret = "";
@@ -76,6 +118,13 @@
         // characters throws StringIndexOutOfBoundsException.
         ret = data.substring(0, 3) + "-" + data.substring(3, 5) + "-" + data.substring(5);
         return ret;
+    }
+
+    /* 사업자번호 형식 제거 */
+    public static String makeBusinessNoData(String data) {
+        // Inverse of makeUIBusinessNoFormat: hyphens and spaces are dropped, so "123-45-67890"
+        // gives "1234567890". Other characters are kept as they are.
+        return data.replace("-", "").replace(" ", "");
     }
 
     public static boolean isNull(String value) {
@@ -112,6 +161,7 @@
      * Example totAmt "11000", dtyAmt "500", tax_rate "10": taxAmt 1000 and originAmt 10000, so
      * TOT_AMT is 11500 because the duty-free amount is added on top of the tax-inclusive total.
      * tax_rate must be an integer string; null or empty makes Long.parseLong throw.
+     * totAmt and dtyAmt may carry comma grouping such as "11,000", which is dropped before parsing.
      */
     public static Hashtable<String, String> calcReceiptAmt(
             String totAmt, String dtyAmt, String tax_rate) {
@@ -123,12 +173,12 @@
 
         /* tot_amt */
         if (null != totAmt && totAmt.length() > 0) {
-            totalAmt = Long.parseLong(totAmt);
+            totalAmt = Long.parseLong(totAmt.replace(",", ""));
         }
 
         /* duty */
         if (null != dtyAmt && dtyAmt.length() > 0) {
-            dutyFreeAmt = Long.parseLong(dtyAmt);
+            dutyFreeAmt = Long.parseLong(dtyAmt.replace(",", ""));
         }
 
         /* tax_amt 계산 */
@@ -181,18 +231,37 @@
 
     public static String makeMonthlyInstData(String data) {
         String ret = "";
-        if(data.equals("일시불")) {
+        String months = data.trim();
+        if(months.equals(LUMP_SUM_TEXT)) {
             ret = "00";
         } else {
-            // Expects a bare number such as "3", which gives "03"; the display form "3 개월" would
-            // make Integer.parseInt throw.
-            if(Integer.parseInt(data) < 10) {
-                ret = "0" + data;
+            // Accepts a bare number such as "3" or "03" as well as the display form "3 개월" made
+            // by makeUIMonthlyInstFormat; all of them give "03". Other text makes
+            // Integer.parseInt throw.
+            if(months.endsWith(MONTH_UNIT_TEXT)) {
+                months = months.substring(0, months.length() - MONTH_UNIT_TEXT.length()).trim();
+            }
+
+            int count = Integer.parseInt(months);
+            if(count < 10) {
+                ret = "0" + count;
             } else {
-                ret = data;
-            }
-        }
-        return ret;
+                ret = String.valueOf(count);
+            }
+        }
+        return ret;
+    }
+
+    /* 문자열에서 숫자(0-9)만 남긴다 */
+    private static String extractDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 }
